AudioRender's volume control does nothing. setVolume accepts any value, reports success and changes nothing, and getVolume always returns 0, so a player cannot turn audio down or mute it. Make the volume real: a level from 0 (silent) to 100 (unchanged) that a caller can set at any time, including before a track exists. It should affect blocks written after the change and keep its value across playSound and stopSound, and getVolume should report it. Out-of-range levels should be refused. It must work for both sample sizes playSound accepts.

Right now getVolume is a stub that returns 0 and setVolume is a stub that returns true without touching anything. Every PCM block that run takes from m_lstAudioData goes straight to m_audioTrack.write with its samples as they arrived. A caller that asks for half volume gets a success result and full-scale audio, and a caller that reads the volume back gets 0 no matter what it set. The class is the whole audio output path of the player, so it is the right place for volume.

There are two places a level could act. One is the track itself, through AudioTrack.setStereoVolume. The other is the sample data before it reaches the track. The track approach has awkward lifetime problems here. setVolume can be called from any thread. playSound replaces m_audioTrack on every format change, and stopSound releases it and sets it to null. A hardware level would have to be reapplied to every new track, and setVolume would race with the release in stopSound. setStereoVolume is also deprecated on newer API levels, and its replacement does not exist on older ones.

Scaling the samples in software avoids all of that. The level becomes a plain value owned by this class. The playback thread reads it once per block, just before write, and the track never needs to know. The cost is one pass over each block, which is small next to the write. I skip the pass entirely at level 100, so callers that never touch volume get exactly the bytes they get today.

For storage I add a volatile short m_nVolume that starts at MAX_VOLUME (100), with MIN_VOLUME as 0. It is volatile for the same reason m_bStop is: setVolume writes it from a caller's thread and run reads it without taking a lock. setVolume rejects anything below 0 or above 100 by returning false and keeping the old level. Otherwise it stores the new value and returns true. It needs no track, so a level set before playSound applies as soon as playback starts. Neither stopSound nor playSound touches the field, so the level survives a format change. getVolume returns the stored value.

Scaling needs the sample width. playSound already turns nBitsPerSample into an encoding, and it returns false for anything but 8 or 16 before calling stopSound. So once stopSound has returned, I record nBitsPerSample in a new m_nBitsPerSample field. The old playback thread has been joined, or stopped, by then, and the new thread is started afterwards. Thread.start gives the new thread a consistent view of the field without making it volatile. It defaults to 16 only so that it never holds a meaningless value.

In run, the change sits just before m_audioTrack.write. I copy m_nVolume into a local so one block is scaled with one level even if setVolume runs in the middle of it. If that local is below MAX_VOLUME, I call a private helper that scales the block in place. Scaling in place is safe. Each byte[] in the queue is a fresh array that inputData built with new byte[m_nCurAudioLen] and copied into. Once run has moved it into lstData and cleared the shared list, nothing else holds it. No second buffer is needed.

The helper handles the two encodings playSound allows. For 16-bit data it rebuilds each signed sample from a little-endian byte pair, which is the byte order Android uses for ENCODING_PCM_16BIT on the devices it runs on. It multiplies by nVolume and divides by MAX_VOLUME, then writes the two bytes back. The largest product is 32767 times 100, which fits easily in an int. Multiplying before dividing keeps the precision. Java integer division truncates toward zero, so positive and negative samples shrink symmetrically. For 8-bit data the samples are unsigned and centred on 128. I subtract 128, scale, and add 128 back, so silence at level 0 comes out as 128 and not as 0, which would be a full negative swing.

Take a 16-bit block whose first pair is 0x00, 0x40. Today setVolume((short)50) returns true, and that pair reaches the track as 16384. With the new helper the pair becomes 8192, written as 0x00, 0x20. A negative sample such as 0x00, 0xC0 (-16384) becomes -8192, which is 0xE000, written as 0x00, 0xE0. For 8-bit data at level 50, a byte of 0xC0 (192) is 64 above centre, becomes 32, and is written as 160, or 0xA0. At level 0 every 16-bit sample becomes 0 and every 8-bit sample becomes 128, so muting needs no special case.

Odd lengths are the main edge case. The 16-bit loop only runs while i + 1 < nLen, so a trailing odd byte is left as it is and the helper never reads past the array. The pairing does assume every block starts on a sample boundary. Blocks are built by concatenating inputData calls until at least 4096 bytes have gathered, so an odd-length input would shift the pairing of later blocks. The player feeds inputData in slices of at most 4096 bytes cut from decoded PCM, which are probably whole frames. I do not try to carry half samples across blocks. That would mean state shared between inputData and run, for a case that probably does not occur.

Some things stay as they are. The 4096-byte smoothing threshold, the six-block backlog limit in inputData, the stop checks between blocks in run and the teardown in stopSound are all untouched. The return values of playSound, stopSound and inputData keep their meaning. The level acts on write, not on queueing, so blocks already queued when setVolume is called are also played at the new level. That is what a user turning a knob expects. I say so in the javadoc.

Two results change in ways a caller can observe. getVolume now returns 100 until someone sets a level, where it returned 0. setVolume now returns false for values outside 0 to 100, where it accepted everything. The player's own code never calls either method, so its audio path is unaffected at the default level. I also extend the class comment so it explains where volume is applied, and I document both methods' range and behaviour.

A test should pin several things. getVolume starts at 100. setVolume((short)101) and setVolume((short)-1) return false and leave the level unchanged. A level set before playSound is still reported after playSound and after stopSound. The helper should be checked on known buffers: the 16-bit and 8-bit examples above at level 50, level 0 giving zeros for 16-bit and 0x80 bytes for 8-bit, and an odd-length 16-bit buffer whose last byte comes back unchanged. Finally, at level 100 the bytes handed to write must be identical to the input, since the helper is not called at all.

@@ -4,7 +4,9 @@
  * the thread running run(). inputData gathers incoming bytes in a smoothing buffer and hands
  * blocks of at least 4096 bytes to a shared list. run takes that list's contents under its lock
  * and writes each block to the track. playSound calls stopSound first, so a format change tears
- * down the old track and thread.
+ * down the old track and thread. Volume is applied in software: run scales each block by the
+ * level last accepted by setVolume just before writing it, so the level also survives a format
+ * change.
  */
 package com.mm.android.avplaysdk.render;
 
@@ -31,6 +33,16 @@
     private static final int             MAX_SMOOTH_BUF_LEN   = 5120;
     private        byte[]                m_smoothBuf = new byte[MAX_SMOOTH_BUF_LEN*2]; // 容量是字节为单位的
     private int                          m_nCurAudioLen=0;
+
+    /**
+     * Volume range accepted by setVolume; MAX_VOLUME plays the PCM unchanged, MIN_VOLUME is silence.
+     */
+    private static final short           MIN_VOLUME = 0;
+    private static final short           MAX_VOLUME = 100;
+    // 当前音量; volatile because callers set it while the playback thread reads it
+    private volatile short               m_nVolume = MAX_VOLUME;
+    // 当前采样位数, 8 or 16, set by playSound before the playback thread starts
+    private int                          m_nBitsPerSample = 16;
 
     // 声音播放缓存
     private int                          m_nBufSize=0;
@@ -85,6 +97,9 @@
        }
 
         stopSound();
+
+        // The playback thread scales samples by this width; it is set before the thread starts.
+        m_nBitsPerSample = nBitsPerSample;
 
         // The track buffer is four times the platform minimum for this format; for example, a
         // 3528-byte minimum gives 14112 bytes.
@@ -211,18 +226,55 @@
 
     /**
      * 得到当前音量
+     * Returns the level last accepted by setVolume, from 0 (silent) to 100 (unchanged). It starts
+     * at 100 and is kept across stopSound and playSound.
      */
     public short getVolume() {
 
-        return 0;
+        return m_nVolume;
     } 
 
     /**
      * 设置声音大小
+     * Accepts a level from 0 to 100 and applies it to every block written from then on, including
+     * blocks already queued. It may be called before playSound. Any other value returns false and
+     * keeps the current level.
      */
     public boolean setVolume(short nVolume) {
-
+        if(nVolume < MIN_VOLUME || nVolume > MAX_VOLUME)
+        {
+            return false;
+        }
+        m_nVolume = nVolume;
         return true;
+    }
+
+    /**
+     * Scales the PCM samples in pbyData in place by nVolume/MAX_VOLUME. 16-bit samples are signed
+     * little-endian byte pairs and a trailing odd byte is left as it is; 8-bit samples are
+     * unsigned and centred on 128, so level 0 gives 128 rather than 0.
+     */
+    private void applyVolume(byte[] pbyData, int nLen, int nVolume)
+    {
+        if(16 == m_nBitsPerSample)
+        {
+            for(int i = 0; i + 1 < nLen; i += 2)
+            {
+                int nSample = (short)((pbyData[i] & 0xFF) | (pbyData[i + 1] << 8));
+                nSample = nSample * nVolume / MAX_VOLUME;
+                pbyData[i] = (byte)(nSample & 0xFF);
+                pbyData[i + 1] = (byte)((nSample >> 8) & 0xFF);
+            }
+        }
+        else
+        {
+            for(int i = 0; i < nLen; i++)
+            {
+                int nSample = (pbyData[i] & 0xFF) - 128;
+                nSample = nSample * nVolume / MAX_VOLUME;
+                pbyData[i] = (byte)(nSample + 128);
+            }
+        }
     }
 
     /**
@@ -267,6 +319,12 @@
                 if (m_bStop) {
                     break;
                 }
+                // Read once so the whole block is scaled with one level; at full volume the
+                // bytes are written exactly as queued.
+                short nVolume = m_nVolume;
+                if (nVolume < MAX_VOLUME) {
+                    applyVolume(byData, byData.length, nVolume);
+                }
                 m_audioTrack.write(byData, 0, byData.length);// 往播放器写数据
             }
          }
